In short-audio transcription, the converted recording must reach the recognition service whole or not at all. Today the job trusts a single read to fill the buffer. If opening or reading fails, it only logs the error and still sends whatever it holds: no data, blank data, or half a recording. The user then gets a wrong transcript or an unrelated failure. Such a task should be rejected before any network call, with the existing "convert failed" error and code 2. The task's working directory should also be removed however conversion or reading ends.

The weak spot is the stretch between conversion and the network call. The job opens the converted file, allocates bytesFile from file.length(), calls fis.read(bytesFile) once, and passes the array to RemoteClient.shortRecognize. Nothing in between checks that the array really holds the recording.

The first problem is the single read. InputStream.read(byte[]) promises only to return up to the requested number of bytes, and the present code looks at the result only to see whether it is -1. Any other count, however small, is treated as success. For a local file one call usually delivers everything, so this probably stays hidden most of the time, but the contract does not guarantee it, and nothing would flag a short read when it happened.

Take a converted file of 640,000 bytes where the first read returns 400,000. Under the present lines the count is not -1, so an array of 640,000 bytes goes out whose last 240,000 bytes are zero. The service receives something of the right size with the wrong content. Under the new lines the loop sees offset 400,000, asks for the remaining 240,000, and returns only when offset reaches 640,000.

The second problem is what happens on an exception. Both catch blocks log and fall through. If the file cannot be opened, FileNotFoundException arrives before bytesFile is assigned, so null is handed to shortRecognize. If the read itself throws, bytesFile is already allocated, so an array that may be all zeros is sent. If read returns -1 for a file that reported a nonzero length, an empty array is sent. In all three cases the job knows the audio is unusable and sends it regardless.

The missing-file case is not far-fetched. The comment beside the directory path says BaseWork.clearTask removes the same path, so a task cleared between conversion and opening could leave nothing to open. Today that means a log entry followed by a request with null audio. With the new lines the same sequence ends in an ErrorCodeException and no request at all.

For the rejection I need a message and a code. The header says ShortRecognizeFailureCallback matches the fixed texts exactly, so inventing a new text would probably fall outside what it recognises, and I would have to change that class too. "convert failed" with code 2 already means that the job could not produce usable audio from the source, which is just what an unreadable converted file amounts to. Reusing it keeps the work inside this class.

That text would then be needed in three places: the failed probe, the failed conversion and the failed read. Because it has to match character for character, I put it in one private constant, CONVERT_FAILED, and let all three use it. The value is unchanged, so the two existing rejections look the same to whoever catches them.

Letting the IOException escape from call() would be simpler, since call() already declares Exception. I decide against it because the other rejections here are ErrorCodeExceptions and the callback relies on that. So the reader logs the cause with the same "FileUtils" tag and "e:" prefix and then throws the known exception. For a premature end of file I raise EOFException inside the same try, with the number of bytes obtained and expected, so it goes through the one catch block and leaves a useful log line.

The working directory is the other half of this. At present it is deleted in the branch for a failed conversion and again just before the request. Once a read failure throws, the second deletion would be skipped, so the change would introduce a leak unless cleanup moves. There is also an existing gap: if getEncodedFileName or convertFile throws instead of reporting failure, neither deletion runs. Whether they can throw in practice still has to be checked, but the cleanup should not depend on it.

I therefore put conversion and reading behind one method, convertAndRead, and have call() wrap it in a try with a finally that deletes dirStr. One deletion then covers success, a failed conversion, a failed read and an unexpected exception, and it still precedes the network call. The alternative, another deleteFile in each failing branch, would repeat the cleanup and still miss exceptions nobody planned for. Wrapping the rest of call() in the try would keep the files on disk during the request, which the present order avoids.

An empty converted file deserves care. When file.length() is 0, the present read into a zero-length array returns 0, so an empty array is sent. With the loop, the condition 0 < 0 is false at once and the same empty array is returned. I leave that alone: the file has been read in full, and whether empty audio should be refused is a separate question.

Other details carry over. A nonzero dirStatus still does not prevent the conversion attempt, and still leads to the same rejection afterwards. A failure while closing the stream is still only logged through StringBuilderUtil, since by then the bytes are either complete or already rejected. The language, punctuation and offset settings are now applied after the directory is gone, which makes no difference because they do not touch the files.

RemoteAftRecognizer constructs this class with itself, the uri, the task id and the setting, and submits it to TaskExecutor. The constructor and the type parameter stay as they are, so that line needs no attention. What a caller can notice is that a recording that could not be read now ends in the conversion error instead of whatever the service made of the bad data. The header comment also has to change, since it describes the two old deletion points.

A test should pin down that an ordinary converted file arrives byte for byte, that a converted file missing at read time gives "convert failed" with code 2 and no call to shortRecognize, and that the task directory is gone after success, after a failed conversion and after a failed read. A stream that returns its data in pieces is the case that matters most for the loop, though it would need some way to substitute the stream. An empty converted file should still produce an empty array.

@@ -3,8 +3,9 @@
  * per-task directory, reads the converted file into memory, and sends it with an AudioConfig built
  * from the audio probe and the MLRemoteAftSetting. Rejections are thrown as ErrorCodeException
  * with fixed texts that ShortRecognizeFailureCallback matches exactly, so those strings must stay
- * in step. The directory named by localFileName is removed on conversion failure and again before
- * the network call.
+ * in step. A converted file that cannot be read in full is rejected like a failed conversion. The
+ * directory named by localFileName is removed once conversion and reading have ended, whether they
+ * succeed or fail, and always before the network call.
  */
 package com.huawei.hms.mlsdk.aft.work;
 
@@ -14,13 +15,16 @@
 import com.huawei.hms.mlsdk.aft.cloud.MLRemoteAftSetting;
 import com.huawei.hms.mlsdk.aft.cloud.bo.AudioConfig;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public class ShortRecognizeCallable<T> implements Callable<T> {
+    // Matched by ShortRecognizeFailureCallback, so the text must not change here alone.
+    private static final String CONVERT_FAILED = "convert failed";
+
     public final String localFileName;
 
     public final MLRemoteAftSetting setting;
@@ -83,7 +87,7 @@
                 if ("-1".equals(audioInfo[0])) {
                     // This ErrorCodeException is not a NumberFormatException, so it escapes the
                     // catch below.
-                    throw new ErrorCodeException("convert failed", 2);
+                    throw new ErrorCodeException(CONVERT_FAILED, 2);
                 } else {
                     audioConfig.setEncoding(audioInfo[3]);
                     audioConfig.setSampleRate(Integer.parseInt(audioInfo[2]));
@@ -112,6 +116,27 @@
                 + localFileName;
         // The working directory is named after localFileName, which is the task id.
         // BaseWork.clearTask removes the same path.
+        byte[] bytesFile;
+        try {
+            bytesFile = convertAndRead(dirStr);
+        } finally {
+            // The directory is not needed once the audio is in memory or the task has failed.
+            FileUtils.deleteFile(new File(dirStr));
+        }
+
+        audioConfig.setLanguageCode(setting.getLanguageCode());
+        audioConfig.setEnablePunctuation(setting.isPunctuationEnabled());
+        audioConfig.setEnableWordTimeOffset(setting.isWordTimeOffsetEnabled());
+        audioConfig.setEnableSentenceTimeOffset(setting.isSentenceTimeOffsetEnabled());
+
+        return (T) RemoteClient.getInstance().shortRecognize(bytesFile, audioConfig);
+    }
+
+    /**
+     * Converts the source into the given task directory and returns the converted audio.
+     * Removing the directory is left to the caller.
+     */
+    private byte[] convertAndRead(String dirStr) throws Exception {
         int dirStatus = FileUtils.checkFileStatus(dirStr);
         // 根据URI对源文件名编码
         String encodedFileName = FileUtils.getEncodedFileName(uri.getEncodedPath());
@@ -119,33 +144,36 @@
         String filePath = dirStr + File.separator + encodedFileName;
         // 转换文件
         boolean convertResult = FileUtils.convertFile(uri.toString(), filePath);
-        // Conversion runs even when the directory status is nonzero. Either failure deletes the
-        // whole task directory and is reported as convert failed.
+        // Conversion runs even when the directory status is nonzero. Either failure is reported as
+        // convert failed.
         if (dirStatus != 0 || !convertResult) {
-            File dir = new File(dirStr);
-            FileUtils.deleteFile(dir);
-            throw new ErrorCodeException("convert failed", 2);
+            throw new ErrorCodeException(CONVERT_FAILED, 2);
         }
+        return readConvertedFile(new File(filePath));
+    }
 
-        audioConfig.setLanguageCode(setting.getLanguageCode());
-        audioConfig.setEnablePunctuation(setting.isPunctuationEnabled());
-        audioConfig.setEnableWordTimeOffset(setting.isWordTimeOffsetEnabled());
-        audioConfig.setEnableSentenceTimeOffset(setting.isSentenceTimeOffsetEnabled());
-        byte[] bytesFile = null;
-        File file = new File(filePath);
+    /**
+     * Reads the whole converted file. A file that cannot be opened, or that ends before its
+     * reported length, is rejected so that incomplete audio is never sent.
+     */
+    private byte[] readConvertedFile(File file) throws ErrorCodeException {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // The buffer is sized from the converted file and filled by one read. If opening or
-            // reading fails, the error is only logged and bytesFile is passed on as it stands.
-            bytesFile = new byte[(int) file.length()];
-            if (fis.read(bytesFile) == -1) {
-                bytesFile = new byte[0];
+            byte[] bytes = new byte[(int) file.length()];
+            int offset = 0;
+            // One read may return fewer bytes than requested, so go on until the buffer is full.
+            while (offset < bytes.length) {
+                int count = fis.read(bytes, offset, bytes.length - offset);
+                if (count == -1) {
+                    throw new EOFException("read " + offset + " of " + bytes.length + " bytes");
+                }
+                offset += count;
             }
-        } catch (FileNotFoundException e) {
-            LogUtils.logError("FileUtils", "e:" + e.getMessage());
+            return bytes;
         } catch (IOException e) {
             LogUtils.logError("FileUtils", "e:" + e.getMessage());
+            throw new ErrorCodeException(CONVERT_FAILED, 2);
         } finally {
             if (fis != null) {
                 try {
@@ -155,8 +183,5 @@
                 }
             }
         }
-        FileUtils.deleteFile(new File(dirStr));
-
-        return (T) RemoteClient.getInstance().shortRecognize(bytesFile, audioConfig);
     }
 }
